The saved front and back photos are fragile. After a process restart both files are still on storage, yet the path getters return null and loading either photo crashes. A save that fails halfway has already destroyed the previous photo. Loading one photo also builds two extra full-size bitmaps that nobody uses.

Photos left on storage, even by an earlier run, should be found again by the getters and the loader. A failed save should leave the previous photo intact. Loading should cost one bitmap, look the same as today, and give null when there is no readable photo.

The front and back photos live in two fixed files, front.JPG and back.JPG, in the root of external storage. What the class knows about them, however, lives in two static fields that start as null and are filled only when getFileNmae runs. The files outlast the process and the fields do not, and most of the trouble here comes from that mismatch.

Take a fresh process in which front.JPG is already on storage. Today getFileFrontName returns null, because nothing has assigned fileFrontName yet. getBitamp(0) copies the same null into url and passes it to new File(url), which throws a NullPointerException before the exists check is reached. The photo is there, but the code neither finds it nor fails gently. Android kills background processes freely, so this state is easy to reach between taking a picture and the next screen.

InputIdActivity uses both getters as well as getBitamp, and ShowImageDialog also loads through getBitamp, so curing this in the callers would mean the same cure in several places. The knowledge of where a side is stored belongs here. I want one lookup that serves the getters and the loader alike: return the recorded path if there is one, otherwise work out the path and accept it only if the file exists.

The existence check matters. The simplest alternative is to have the getters call getFileNmae directly, but then they would return a path whenever storage is mounted, even if no photo was ever taken. A caller may well read null as "no photo yet", and I want that meaning to survive. So with no recorded path and no file the getters still give null, and with storage unmounted and nothing recorded they give null too. A path that is already recorded is returned unchanged, as it is now.

For this I separate working out a path from recording it. buildFilePath does the mounted check and joins the root with the file name; getFileNmae calls it and stores the result for the right side. Its contract does not move: type 0 is the front, any other value is the back, and unmounted storage gives null without touching the field. When the lookup finds a file it goes through getFileNmae, so the path is recorded and later calls skip the check.

One consequence deserves to be said openly. A photo from a much earlier run is now found as well, because the files carry no notion of a session. That is what is asked for, and it is the same file the app would have shown had the process lived on. Still, whether InputIdActivity treats a non-null path as "taken just now" has to be checked.

Saving has a different weakness. saveImage opens a FileOutputStream straight on the final file, which truncates the old photo before a single new byte exists. It also ignores the boolean that compress returns. If storage fills up during encoding, compress probably reports that by returning false, so the method finishes quietly with a cut-off JPEG where a good one used to be.

I therefore write the JPEG to a neighbouring file with a .tmp suffix and rename it over the real one only once it is complete and closed. Being in the same directory keeps the rename on one file system, where it replaces the target in one step. A false result from compress becomes an IOException, as does a failed rename, and both reach the same catch that prints the stack trace today. The signature stays void, so CameraActivity calls it exactly as before.

The cleanup goes in a finally block. After a successful rename the temporary name no longer exists and the delete does nothing; after any failure, including a runtime exception from an unusable bitmap, it clears the leftover. Closing the stream also moves into a finally, since at present an exception between opening and closing leaves the stream open. The price is that storage briefly has to hold the old and the new photo together, which I accept for two files. I do not force a sync to disk, because that could slow a call that may run on the main thread, and the present code gives no such promise either.

A failed first save behaves a little differently. There is no old photo to keep, so no file appears at all, whereas today a truncated one may be left behind. The path is still recorded at the start of saveImage, so within that process the getter still returns it, just as it does now when the file cannot be opened. I leave that alone rather than alter when a path gets recorded.

The third problem is in getBitamp itself. After decoding, it creates dstbmp in the same dimensions, builds a mirrored and rotated bmp2, draws bmp2 into dstbmp, and then returns bitmap, the untouched decoded image. Nothing ever reads the drawn result. For a 3000 by 4000 photo, dstbmp alone takes 48,000,000 bytes at four bytes per pixel, and bmp2 probably takes about as much, all for nothing and at the moment memory is tightest.

It is tempting to read this as a wrong return and hand back dstbmp instead. I decide against it. The callers show the unrotated image today, and the drawing squeezes a 4000 by 3000 rotated picture into a 3000 by 4000 canvas, so returning it would give a distorted result. Dropping the unused work keeps the picture as it is and leaves only the decode. The Canvas, Matrix and Rect imports then serve no purpose and go too. I also leave downsampling aside, since a smaller bitmap would be a change callers could notice.

Damaged files improve along the way. decodeFile returns null for content it cannot read, and the present code immediately calls getWidth on that null and crashes. With the decode result returned directly, the caller gets null, which is already the answer when the recorded file does not exist. ShowImageDialog and InputIdActivity therefore need to cope with null, which they should do already, though that is worth confirming.

Tests should pin down the fresh-process case first: with both fields null and front.JPG present, getFileFrontName returns the storage root plus /front.JPG and getBitamp(0) returns a bitmap of the stored dimensions, while with no file both give null. A second group should make compress return false over an existing photo and check that its bytes are unchanged and no .tmp file remains, then check that a good save does replace it. A last case should put a few junk bytes in back.JPG and expect null from getBitamp(1). The comments that describe the old limits, at the top of the file and on the fields, have to be brought into line as well.

@@ -2,8 +2,8 @@
  * Static helpers for the camera screen: building the front and back image paths on external
  * storage, saving and reloading JPEGs, screen-size and scaling math, version-string parsing,
  * stream reading and byte decoding. getFileNmae records the last path for each side in static
- * fields. Because of that, getBitamp and the path getters only see a path after getFileNmae has
- * run for that side in this process, either directly or through saveImage.
+ * fields. When nothing is recorded yet in this process, getBitamp and the path getters look for
+ * a photo left on storage by an earlier run, so saved photos outlive the process.
  */
 package com.tormeno.android.camer;
 
@@ -11,9 +11,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Canvas;
-import android.graphics.Matrix;
-import android.graphics.Rect;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -30,8 +27,15 @@
 
 public class UtilTools {
 
-	/**
-	 * Last path built by getFileNmae for each side; null until then and shared by all callers.
+	private static final String FRONT_FILE = "front.JPG";
+	private static final String BACK_FILE = "back.JPG";
+
+	/** Added to the photo's path while a new JPEG is still being written. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Last path recorded by getFileNmae for each side, shared by all callers; null until a photo
+	 * is saved or an existing one is found.
 	 */
 	private static String fileFrontName = null;
 	private static String fileBackName = null;
@@ -42,25 +46,32 @@
 	 * static field.
 	 */
 	public static String getFileNmae(int type)
+	{
+		String path = buildFilePath(type);
+		if(path != null)
+		{
+			if(type == 0)
+			{
+				fileFrontName = path;
+			}
+			else
+			{
+				fileBackName = path;
+			}
+		}
+		return path;
+	}
+	
+	/**
+	 * Works out the path for a side without recording it; null when storage is not mounted.
+	 */
+	private static String buildFilePath(int type)
 	{
 		if (!Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED))
 			return null;
-		else
-		{
-			if(type == 0)
-			{
-				fileFrontName = Environment.getExternalStorageDirectory()
-				+ File.separator + "front.JPG";
-				return fileFrontName;
-			}
-			else
-			{
-				fileBackName = Environment.getExternalStorageDirectory()
-				+ File.separator + "back.JPG";
-				return fileBackName;
-			}
-		}
+		return Environment.getExternalStorageDirectory()
+				+ File.separator + (type == 0 ? FRONT_FILE : BACK_FILE);
 	}
 	
 	public static void saveImage(Bitmap bitmap,int type) {
@@ -70,56 +81,47 @@
 		// Without mounted storage the bitmap is not written at all.
 		if(url != null)
 		{
-			File file = new File(url);
-			FileOutputStream out;
+			// The previous photo is only replaced once the new JPEG is complete.
+			File tempFile = new File(url + TEMP_SUFFIX);
 			try {
-				out = new FileOutputStream(file);
-				// Quality 100 asks the JPEG encoder for maximum quality; an IOException is printed
-				// and otherwise ignored.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-				out.close();
+				writeJpeg(bitmap, tempFile);
+				if (!tempFile.renameTo(new File(url))) {
+					throw new IOException("Cannot replace " + url);
+				}
 			} catch (IOException e) {
+				// The failure is printed and otherwise ignored.
 				e.printStackTrace();
-			}
-		}
-	}
-
+			} finally {
+				// Does nothing after a successful rename.
+				tempFile.delete();
+			}
+		}
+	}
+
+	private static void writeJpeg(Bitmap bitmap, File target) throws IOException {
+		FileOutputStream out = new FileOutputStream(target);
+		try {
+			// Quality 100 asks the JPEG encoder for maximum quality.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+				throw new IOException("Cannot write " + target);
+			}
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Loads the saved photo exactly as stored: type 0 is front, anything else is back. Returns
+	 * null when there is no photo for that side or the file cannot be decoded.
+	 */
 	public static Bitmap getBitamp(int type) {
-		Bitmap bitmap = null;
-		Canvas canvas = null;
-		Bitmap dstbmp = null;
-		 String url = null;
-		
-		// Uses the path cached by getFileNmae: type 0 is front, anything else is back.
-		if(type ==0)
-		{
-			url = fileFrontName;
-		}
-		else
-		{
-			url = fileBackName;
-		}
-		File file = new File(url);
-		if(file.exists())
-		{
-			bitmap=BitmapFactory.decodeFile(url);
-			int dst_w = bitmap.getWidth();
-			int dst_h = bitmap.getHeight();
-		   dstbmp = Bitmap.createBitmap(dst_w, dst_h, Bitmap.Config.ARGB_8888);		    
-		    canvas = new Canvas(dstbmp);
-		    Matrix m = new Matrix();
-		    // The two mirror scales together equal a 180 degree turn, so together with the 90
-		    // degree rotate the matrix turns the image 270 degrees in all.
-		    m.postScale(1, -1); //镜像垂直翻转
-		    m.postScale(-1, 1); //镜像水平翻转
-		    m.postRotate(90);  //旋转90度
-		    Bitmap bmp2 = Bitmap.createBitmap(bitmap, 0, 0, dst_w, dst_h, m, true);
-			
-		    canvas.drawBitmap(bmp2, new Rect(0, 0, bmp2.getWidth(), bmp2.getHeight()), new Rect(0, 0, dst_w, dst_h), null);
-		}
-		
-		return bitmap;
-		}
+		String url = findFileName(type);
+		if(url == null || !new File(url).exists())
+		{
+			return null;
+		}
+		return BitmapFactory.decodeFile(url);
+	}
 	
 	/**
 	 * Multiplies by the display density and truncates toward zero; for example, 10 dp at density
@@ -175,12 +177,32 @@
 		return dm.heightPixels;
 	}
 	
+	/** Path of the front photo, or null when none is recorded or found on storage. */
 	public static String getFileFrontName() {
-		return fileFrontName;
-	}
-
+		return findFileName(0);
+	}
+
+	/** Path of the back photo, or null when none is recorded or found on storage. */
 	public static String getFileBackName() {
-		return fileBackName;
+		return findFileName(1);
+	}
+
+	/**
+	 * Returns the recorded path for a side. Without one, a photo left by an earlier run is
+	 * looked up on storage and its path recorded.
+	 */
+	private static String findFileName(int type) {
+		String known = type == 0 ? fileFrontName : fileBackName;
+		if(known != null)
+		{
+			return known;
+		}
+		String path = buildFilePath(type);
+		if(path != null && new File(path).exists())
+		{
+			return getFileNmae(type);
+		}
+		return null;
 	}
 
 	/**
